The browsing-history screen does not treat "no history" consistently. A database that returns an empty list, rather than null, leaves the user on a blank list with no empty panel and no hint. A null result leaves the old rows sitting in the adapter's list. After clearing, the screen always forces the empty panel on, even if rows are still there. The delete button also asks for confirmation when there is nothing to delete.

The wanted behaviour:
- "No history" looks the same whether the database returns null or an empty list.
- The list on screen always matches what the database returned.
- Clearing shows the real result without a redundant "no records" toast.
- Delete with no records just tells the user there are none.

Today getRecordsData asks DBUtil.getBrowseRecordsData for the rows and then branches on the result. It takes the empty branch only when the result is null. That branch shows the "暂无浏览记录" toast, makes rela_result visible and hides recycler. It does not touch list_browse or the adapter. Any other result takes the list branch: rela_result is hidden, recycler is shown, list_browse is cleared and refilled, and the adapter is notified. A comment on the method already admits that a non-null empty list shows the list view with no rows instead of the empty panel.

The first problem is therefore in the very first load. Say the history table exists but has no rows, and the database helper returns an empty list rather than null. The user then gets a visible but empty RecyclerView, a hidden empty panel and no toast. It is a blank screen with nothing explaining it. Whether the helper returns null or an empty list for "nothing there" is a detail of DBUtil. It probably differs between "table missing" and "table empty". The screen should not depend on which one it gets.

The second problem is stale data on the null path. list_browse is the same object the adapter holds; initview passes it to the BrowseRecordsRecyclerAdapter constructor. When a reload returns null, the method leaves list_browse as it was. The adapter keeps whatever rows it had before. This matters most right after a clear. The user confirms the dialog, deleteBrowseRecordsData wipes the table, and getRecordsData runs again. If the helper now returns null, the three (or however many) old beans stay in list_browse and the adapter is never notified. Only the hidden recycler keeps them off screen.

clearRecords papers over both issues. After the reload it unconditionally sets rela_result to VISIBLE and recycler to GONE, and a comment says this happens "whatever the reload itself showed". That hides the empty-list case after a clear. But it also overrides a correct reload. If the delete did not actually remove everything, the reload would fill list_browse and show the list, and then the forced lines would hide those real rows behind the empty panel. The screen would claim the history is empty when the database says otherwise.

A smaller wrinkle in the same flow is the toast. When the reload after a clear hits the null path, the user sees "暂无浏览记录" right after choosing to clear everything. When it hits the empty-list path, there is no toast. The feedback depends on a database detail again. For a user who has just emptied the history on purpose, the toast adds nothing.

The delete button has the mirror-image problem. clearRecords always builds and shows the MessageDlg asking "是否清空所有记录". It does this even when list_browse is empty and the empty panel is already showing, so the user confirms a deletion of nothing.

My fix makes getRecordsData the single place that decides between the two views. It derives that decision from the list it actually put into the adapter. It always clears list_browse, adds the rows if the result is non-null, and notifies the adapter. Then it picks the empty panel when list_browse is empty and the list view otherwise. Null and empty collapse into one case, and the adapter's data is always exactly what the database returned.

I considered simply extending the condition to "list == null || list.isEmpty()" and leaving the rest alone. That would fix the first load, but it would still skip clearing list_browse on the empty path. The adapter would keep stale rows, and clearRecords would still need its override. Making the refill unconditional removes the reason for the override. I also considered dropping the toast entirely, but on first open it is useful feedback, so I keep it there.

To keep the toast on first open but not after a deliberate clear, getRecordsData takes a boolean saying whether to show the "暂无浏览记录" tip when the result is empty. onCreate passes true, so the first-open behaviour for a null result stays as it is: toast plus empty panel. The confirm listener in clearRecords passes false and no longer sets any visibility itself. Whatever the reload finds is what the user sees. The two visibility pairs move into two small private helpers, showEmptyView and showListView, so the rela_result/recycler pairing is written once. I remove the comment about forcing the empty panel, because it would now be false.

For the delete button, clearRecords first checks list_browse. If it is empty, it shows the same "暂无浏览记录" toast and returns without building the dialog. list_browse is now a faithful mirror of the last load, so it is the right thing to consult. Going back to the database on every tap would be unnecessary. The class header comment says the delete button "asks for confirmation, wipes the table and reloads it", so I update it to mention the empty case and to say that null and empty results both count as no history.

Some things stay as they are: the cancel button still gets a null listener, onItemClick still indexes list_browse by position, and jumpTo is untouched. The comment about initview having to run first remains true, since getRecordsData still notifies the adapter that initview creates. It now does so on every call, not only on the list branch. Nothing outside the class calls getRecordsData or clearRecords; they are private. The only outside entry points are intents that start the activity, and those do not change.

Two examples with concrete values. First open with the helper returning an empty list: today rela_result is GONE, recycler is VISIBLE with zero rows, and no toast appears. After the change, list_browse is empty, so the toast "暂无浏览记录" appears, rela_result is VISIBLE and recycler is GONE. Clearing with three records, where the helper returns null after the delete: today list_browse still holds three beans, the adapter is not notified, a toast appears, and the forced lines show the empty panel. After the change, list_browse holds zero beans, the adapter is notified, no toast appears, and showEmptyView is called from inside getRecordsData.

A test should pin down three things for both a null and an empty helper result: on a first load the empty panel is visible, the recycler is gone, and list_browse is empty. After a confirmed clear that leaves rows in the table, the list view must be visible with those rows, not the empty panel. Tapping delete with an empty list must not show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the browsing history kept in the local database and opens a reader for a tapped entry.
- * onCreate sets up the adapter over list_browse and then loads the records. The delete button asks
- * for confirmation, wipes the table and reloads it. Which reader opens depends on the entry's
+ * onCreate sets up the adapter over list_browse and then loads the records. A null or empty result
+ * both count as no history and show the empty panel. The delete button asks for confirmation,
+ * wipes the table and reloads it; with no records it only tells the user so. Which reader opens
+ * depends on the entry's
  * goods type.
  */
 package com.cydanex.cydanex.Activity;
@@ -65,7 +67,7 @@
         // creates.
         initview();
 
-        getRecordsData();
+        getRecordsData(true);
     }
 
     @Override
@@ -96,16 +98,20 @@
      * 清空浏览记录
      */
     private void clearRecords() {
+        // Nothing to delete: no point asking for confirmation.
+        if(list_browse.isEmpty()){
+            ToastUtils.showToast(this, "暂无浏览记录");
+            return;
+        }
+
         // The confirm button clears the table and reloads; the cancel button gets a null listener.
         MessageDlg dlg = new MessageDlg(this, "提示", "是否清空所有记录", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DBUtil.deleteBrowseRecordsData();
-                getRecordsData();
-                // The empty panel is forced on after the reload, whatever the reload itself
-                // showed.
-                rela_result.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
+                // The reload decides what is shown, so rows that are still in the table stay
+                // visible. No empty tip: the user has just cleared the history on purpose.
+                getRecordsData(false);
             }
         }, "取消", null);
         dlg.show();
@@ -113,25 +119,40 @@
 
     /**
      * 获取浏览记录
+     *
+     * @param showEmptyTip whether to toast when there is no history
      */
-    private void getRecordsData() {
-        // Only a null result counts as no history; a non-null empty list shows the list view with
-        // no rows instead of the empty panel.
+    private void getRecordsData(boolean showEmptyTip) {
+        // A null result and an empty list both mean there is no history. The shared list is
+        // emptied in either case, so no rows from an earlier load stay in the adapter.
         List<BrowseRecordsBean> list = DBUtil.getBrowseRecordsData();
-        if(list == null){
-            ToastUtils.showToast(this, "暂无浏览记录");
-            rela_result.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
+
+        // Cleared and refilled rather than replaced, so the adapter keeps the same list
+        // object.
+        list_browse.clear();
+        if(list != null){
+            list_browse.addAll(list);
+        }
+        browseRecordsRecyclerAdapter.notifyDataSetChanged();
+
+        if(list_browse.isEmpty()){
+            if(showEmptyTip){
+                ToastUtils.showToast(this, "暂无浏览记录");
+            }
+            showEmptyView();
         }else{
-            rela_result.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
+            showListView();
+        }
+    }
 
-            // Cleared and refilled rather than replaced, so the adapter keeps the same list
-            // object.
-            list_browse.clear();
-            list_browse.addAll(list);
-            browseRecordsRecyclerAdapter.notifyDataSetChanged();
-        }
+    private void showEmptyView(){
+        rela_result.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    private void showListView(){
+        rela_result.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
     }
 
     private void initview(){
